The achievement screen's paging is hard-wired to exactly sixteen achievements. The page count is a fixed 6, and the last page is a special case that always shows index 15. Adding or removing an achievement would silently hide entries or make list lookups fail, unless both places are found and changed together.

Paging should follow the achievement list itself. The number of pages should be enough to show every entry three at a time, and the last page should show whatever entries remain. With today's sixteen achievements every page must look exactly as it does now. Before the list is built there is one page.

Right now paging is spread over two places that have to agree by hand. getmaxPage returns the literal 6, and a comment explains it as sixteen achievements divided by three and rounded up. getPageData clamps the requested page into 1..getmaxPage. For any page other than 6 it adds three fixed indices, (page-1)*3 and the two after it. For page 6 it adds list.get(15) alone. The javadoc on getmaxPage itself says it must agree with the page-6 special case. That is the weakness: the achievement count is written into the paging code twice, and neither copy looks at the list that initAchievementData actually builds.

The need is for the paging to work out its own shape from the list. Achievements are added by writing one more factory and one more list.add line in initAchievementData, plus matching id branches in loadAchievement and saveAchievement. Afterwards the screen should simply show the new entry, with nobody having to remember the page arithmetic.

I want one page-size constant, three, kept next to the static list. getmaxPage will return the ceiling of list.size() over that size, computed in integer arithmetic as (size + PAGE_SIZE - 1) / PAGE_SIZE. getPageData will compute a start index of (page-1)*PAGE_SIZE and an end that is the smaller of start + PAGE_SIZE and list.size(). It then copies the entries in between. That single loop covers both the full pages and the short last page, so the page-6 branch disappears.

I considered keeping the special case and just making its index list.size()-1. That still assumes the last page holds exactly one entry, which is true only when the count is one more than a multiple of three. I also considered leaving 6 in place and adding a constant for the total count. That keeps a second number in step with initAchievementData by hand, which is the awkwardness I am removing. Deriving everything from list.size() is the only option without a duplicate count.

With today's sixteen entries nothing changes. getmaxPage gives (16+2)/3 = 6, as before. Page 2 gives start 3 and end 6, so it shows Gold Master, Gold King and Runner as it does now. Page 6 gives start 15 and end min(18, 16) = 16, which is just index 15, the REMOVE AD entry. The scene compares its current page against getmaxPage and asks getPageData for each page, so it sees the same pages and the same last-page test.

Now suppose a seventeenth achievement were added. The present code still reports 6 pages, and page 6 still returns only index 15, so the new entry at index 16 could never be displayed. With the new lines getmaxPage gives (17+2)/3 = 6 and page 6 runs from 15 to 17, showing both entries. With nineteen entries the present code would hide indices 16 to 18 completely. The new code reports 7 pages and shows 18 alone on the last.

The remaining edge is the list not existing yet. getPageData already returns an empty page when list is null. getmaxPage, though, cannot size anything then, and I make it report one page for a null or empty list. That matches the clamping, which already treats page 1 as the floor. It also means a page request before initAchievementData clamps to 1 and returns empty, and today such a request also returns empty. The only visible difference is that getmaxPage returns 1 instead of 6 before the list is built. The scene probably always builds the list first, since it reads pages from it, but that ordering is worth checking. Clamping stays as it is, so a page above the maximum still lands on the last page, and start can never pass list.size(). The page parameter is an Integer, but it is never null by the time the arithmetic runs.

Comments need mending. The getmaxPage javadoc and the Chinese note about sixteen achievements become false, so I replace them with a description of the computed count. The comment in getPageData warns that the list must hold all sixteen entries, and that also stops being true. A test should pin down three things. Pages 1 to 6 give the same ids as now for the built list. getmaxPage returns 6 for it. For a null list getmaxPage returns 1 and getPageData returns an empty page.

@@ -37,6 +37,11 @@
 	private static List<AchievementData> list;
 	
 	/**
+	 * Number of achievements shown on one page by getPageData.
+	 */
+	private static final int PAGE_SIZE = 3;
+	
+	/**
 	 * Each call replaces the shared list with fresh instances whose flags are all false, so
 	 * reached flags set on the previous list's objects are not carried over. A list index is
 	 * always the id minus 1, which getPageData relies on.
@@ -77,12 +82,16 @@
 	
 	
 	/**
-	 * Must agree with the page-6 special case in getPageData, so changing the achievement count
-	 * means changing both.
+	 * Number of pages needed to show the current list PAGE_SIZE entries at a time, counting a
+	 * short last page. It follows the list built by initAchievementData, so adding or removing an
+	 * achievement needs no change here; with the 16 achievements today it gives 6. Before the list
+	 * is built, or while it is empty, it reports a single page.
 	 */
 	public static Integer getmaxPage(){
-		//当前一共16个成就，16/3=5.33，计6页。
-		return 6;
+		if(list == null || list.isEmpty()){
+			return 1;
+		}
+		return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 	
 	
@@ -291,7 +300,8 @@
 	
 	/**
 	 * Out-of-range pages are clamped: null, 0 or a negative number becomes page 1, and anything
-	 * above getmaxPage becomes the last page.
+	 * above getmaxPage becomes the last page. The last page holds whatever entries remain, so it
+	 * can be shorter than PAGE_SIZE.
 	 */
 	public static List<AchievementData> getPageData(Integer page) {
 		if (page == null || page < 1) {
@@ -301,15 +311,14 @@
 		}
 		List<AchievementData> pageData = new ArrayList<AchievementData>();
 		
-		// Page n covers indices (n-1)*3 to (n-1)*3+2, so page 2 gives indices 3, 4 and 5: Gold
-		// Master, Gold King and Runner. The list must hold all 16 entries, or list.get throws.
+		// Page n covers indices (n-1)*PAGE_SIZE up to, but not including, n*PAGE_SIZE, cut short
+		// at the end of the list, so page 2 gives indices 3, 4 and 5: Gold Master, Gold King and
+		// Runner, and page 6 gives index 15 alone.
 		if(list != null){
-			if(page != 6){
-				pageData.add(list.get((page - 1)*3));
-				pageData.add(list.get((page - 1)*3 + 1));
-				pageData.add(list.get((page - 1)*3 + 2));
-			}else{
-				pageData.add(list.get(15));
+			int start = (page - 1) * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, list.size());
+			for(int i = start; i < end; i++){
+				pageData.add(list.get(i));
 			}
 		}
 		return pageData;
